The web page screen forgets where the user is. If someone follows a link inside the page, the system back button leaves the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it always loads the first page again. Pressing system back should return through the visited pages and leave the screen only when none are left. A recreated screen should reopen the page the user was on, with its history still usable. The title bar arrow must keep closing the screen at once, and a first opening must load as it does now.

The screen treats its page as a single document. loadPageContent builds one URL from the intent, hands it to the listener and calls loadUrl with it, whatever happened before. Nothing in the class asks the web view whether it has a history, and nothing about the view goes into the saved instance state. That is adequate while the user only scrolls, but it fails as soon as the page contains a link.

There are two gaps with one root: the history inside the web view is never consulted. The first shows on system back, where the activity does nothing of its own, so the press goes to the inherited handling, which probably finishes the screen. The second shows on recreation, where a new web view starts empty and loadUrl receives the first page again. I want to fix them together, because stepping back after a rotation only works if the history itself survives, not just the address of the current page.

Take a first page A with a link to page B. Today the user opens A, taps through to B and rotates. The new instance builds A from the intent and loads A, so B is gone. With the new code the saved state holds a list of two entries positioned on B. restoreHistory hands it to restoreState, gets a list whose size is 2 and returns true, so loadUrl is skipped and B reopens. Pressing back then finds canGoBack true and shows A, and another press falls through to super.onBackPressed.

A first opening is the other case worth tracing. The savedInstanceState argument is null, so savedPageState stays null, restoreHistory returns false at its first check, and loadUrl receives exactly the string built from the intent. The listener is set before that call, as it is now, and the script object is still registered after it. Nobody who opens the screen fresh should notice a difference until they follow a link.

I considered saving only the current address and loading that after recreation. It is smaller, but it drops everything behind the current page, so the first back press after a rotation would leave the screen, which is the complaint again in a narrower form. The platform web view already offers saveState and restoreState for the whole list, so I prefer those to keeping a list of addresses by hand. They do not bring back rendered content or form input: the current entry is loaded again, which is fine for reading pages.

The arrow in the title bar is a deliberate exception. It could step through the history as well, but some pages redirect by script, and going back to such a page can bounce the user straight forward again. If both controls stepped back, that user would have no way out. Leaving the arrow as a plain close gives a certain exit, and it keeps the description at the top of the class true.

For system back I override onBackPressed, because every Activity has it. A dispatcher callback would depend on which class BaseActivity extends, and that still has to be checked, together with whether the app opts into the newer back gesture, which bypasses onBackPressed. When there is no history I call super and do not call finish directly, so whatever the base class does on back still happens.

Restoring has to come before any load, since the platform warns about restoring into a view that already has state. That is why onCreate picks the bundle up ahead of loadPageContent, and why restoreHistory sits exactly where loadUrl is called. The field is cleared as soon as it is read, so a subclass that calls loadPageContent a second time gets an ordinary load and not a stale restore. I keep loadPageContent without parameters because it is protected and an override may exist; adding an argument would break that override.

An override that loads its own page without calling super will not restore the history, though it does gain the back behaviour. I say so in the comment on the method, since that is where its author would look. The listener is a smaller wrinkle: it keeps receiving the address built from the intent even when B is reopened. If it uses that address to retry after a failure, it would probably go to A, just as it would today when B fails after a tap.

Saving can legitimately produce nothing. If the activity is torn down before any page is in the list, or the intent carries an empty address, saveState returns null. I write the bundle only when the result is not null, so the next instance finds no entry under PAGE_STATE_KEY and loads from the intent. The same fallback applies if restoreState returns null or an empty list, so a bad bundle costs the user their place and never leaves a blank screen. The size of the state is the remaining limit, because saved instance state shares a bounded transaction. The app opens this screen from a GDPR dialog, so I expect short histories of plain pages and do not add a cap on a guess.

This rests on the view behind binding.webView extending the platform WebView, which its existing calls strongly suggest, and on it not consuming the back key itself. Both should be confirmed. The BlockTrace calls carry numbers that are probably allocated elsewhere, so I leave the new methods without them and do not invent values that could collide.

Tests should run on a device or emulator with two small local pages. They should pin that back from B shows A and that back from A leaves; that recreation on B reopens B with A still behind it; and that recreation on A loads A with nothing behind it. One more should check that the arrow closes the screen from B directly, because that is the rule a later cleanup is most likely to undo.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an InteriorWebView under a title bar whose back arrow finishes the activity.
  * The page comes from the intent: start supplies only the URL, but a caller can also add a
- * language under LANG_KEY and a title under TITLE_KEY. onCreate must set the binding before
- * calling loadPageContent, which reads binding.webView.
+ * language under LANG_KEY and a title under TITLE_KEY. A recreated activity reopens the page
+ * history it saved instead, and system back steps through that history before leaving. onCreate
+ * must set the binding and savedPageState before calling loadPageContent, which reads both.
  */
 package com.norsato.pomelo.filters.photo.ui.share;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
     public static final String URL_KEY = "url";
     public static final String LANG_KEY = "lang";
     public static final String TITLE_KEY = "title";
+    // Names the page history in the saved instance state; it is never read from an intent.
+    private static final String PAGE_STATE_KEY = "web_page_state";
     public static final String PRIVACY_URL = "https://h5.example/agreement/app/privacy.html?lang=en";
     public static final String SERVICES_URL = "https://h5.example/agreement/app/services.html?lang=en";
 
@@ -43,6 +47,8 @@
     }
 
     ActivityAdvertWebBinding binding;
+    // Page history of the previous instance, or null when there is none left to restore.
+    private Bundle savedPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,11 @@
                 }
             }, 19);
 
-            // Must follow setContentView, because loadPageContent dereferences binding.
+            if (savedInstanceState != null) {
+                savedPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            }
+            // Must follow setContentView and the lines above, because loadPageContent dereferences
+            // binding and restores savedPageState.
             loadPageContent();
         } finally {
             BlockTrace.enterMethod(2138);
@@ -73,7 +83,8 @@
 
     /**
      * Protected, so subclasses can change how the page is chosen and loaded; it is called at the
-     * end of onCreate.
+     * end of onCreate. The saved page history is restored here too, so an override that does not
+     * call super starts again from its own first page when the activity is recreated.
      */
     protected void loadPageContent() {
         try {
@@ -98,14 +109,55 @@
                 textView.setText(title);
             }
 
-            // The listener gets the same final URL string that is loaded on the next line.
-            binding.webView.setWebConnectListener(new InteriorWebConnectListener(binding.webView, url.toString()));
-            binding.webView.loadUrl(url.toString());
+            // The listener always gets the URL built from the intent, even when the restored
+            // history reopens a later page.
+            String firstPageUrl = url.toString();
+            binding.webView.setWebConnectListener(new InteriorWebConnectListener(binding.webView, firstPageUrl));
+            if (!restoreHistory()) {
+                binding.webView.loadUrl(firstPageUrl);
+            }
             // Exposes the activity itself to page JavaScript under this name; this registration
-            // happens after loadUrl has been called.
+            // happens after the page has been restored or loadUrl has been called.
             binding.webView.addJavascriptInterface(this, "js_share_to_facebook");
         } finally {
             BlockTrace.enterMethod(2139);
         }
     }
+
+    /**
+     * Restores the history kept by onSaveInstanceState, which also reopens the page the user was
+     * on. Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private boolean restoreHistory() {
+        Bundle pageState = savedPageState;
+        // Used only once, because a view that already has a history must not be restored into.
+        savedPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Only system back steps through the history. The title bar arrow always closes the screen, so
+    // a page that redirects forward again cannot trap the user.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep; the next instance then loads
+        // the first page.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
 }
